The verification-code countdown on the first step of the login-password reset does not survive the view being rebuilt. After a rotation, a return from the back stack or a restore after the process is killed, the label is clickable again and shows its default text, although a code was just sent. The user can then request another code at once, and the wait starts over from the full minute. The countdown should carry on from the time that really remains. The label should stay unclickable until that time has run out, so the throttle holds.

Today the countdown lives entirely in the view's lifetime. getCode makes mCodeTimmer unclickable and starts the single CodeCountDownTimer that initListeners built for the full COUNTDOWN_MILLIS. Each onTick decrements secondsLeft and writes it to the label. onFinish puts secondsLeft back to COUNTDOWN_SECONDS, makes the label clickable and restores the get_vcode text. onDestroyView cancels the timer and also resets secondsLeft, and its comment says outright that a new view should start from 60.

That reset is the gap. Suppose the user taps the label, the code goes out, and the screen rotates with about 37.4 seconds still to go. onDestroyView cancels the timer and forgets everything. onActivityCreated binds a fresh label that carries the layout's text and is clickable through the ButterKnife click binding, and it builds a fresh timer for 60000 ms. The user can tap straight away, a second code request goes to the server, and a new minute begins. The same happens when the fragment comes back from the back stack. After process death the fragment is rebuilt from scratch and nothing of the countdown is known. The throttle on the label only holds as long as one view lives.

What has to survive is not a count of ticks but the moment the wait ends. So I store a deadline on the SystemClock.elapsedRealtime() clock in a long field, countdownDeadline, which is 0 while nothing runs. getCode sets it to now plus COUNTDOWN_MILLIS just before it starts the countdown. onFinish clears it. onDestroyView no longer touches it. onSaveInstanceState writes it under a private key, and onActivityCreated reads it back from the bundle when the field is still 0. The field wins over the bundle because a fragment whose view was torn down on the back stack still holds the live value. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so it suits a countdown that must not be cheated by the clock settings.

A CountDownTimer's length is fixed at construction, so one timer per fragment no longer fits. A resumed countdown needs a timer for the remaining millis, not for a full minute. I therefore drop the creation from initListeners and add three small private helpers. startCountdown cancels any running timer, makes the label unclickable, builds a CodeCountDownTimer for the given millis and starts it. cancelCountdown cancels and clears the field, and onDestroyView calls it. resumeCountdown is called from onActivityCreated after binding and initListeners. It works out the remaining time and either restarts the countdown for that time or leaves the label alone.

I considered keeping secondsLeft and saving it with the instance state. That would cover rotation, but secondsLeft only moves while a timer ticks. A fragment that sits on the back stack for twenty seconds would come back with the same number it left with, and after process death the gap can be far longer. A count of ticks cannot know how much real time passed, and a deadline can. So secondsLeft goes, and with it COUNTDOWN_SECONDS, which nothing else uses.

onTick now shows the remaining seconds from millisUntilFinished, rounded down by integer division by 1000. For a fresh countdown the first tick arrives almost at once with a little under 60000 ms left, so the label usually shows 59, as the old decrement did. For the resumed example the timer is built for 37400 ms, and the first tick shows 37 rather than starting over at 59. Each later tick follows the real time left instead of assuming every tick came exactly one interval after the last.

I also considered setRetainInstance, which would keep the one timer object across rotation. It would not help after process death, and it changes how the fragment is kept by its activity, which is more than this screen needs. Saving a single long is the smallest thing that covers every case the code can meet.

resumeCountdown has to deal with stale deadlines. If the remaining time is 0 or less, the wait ran out while no view existed. The field is cleared and the label keeps its layout state, clickable with the get-code text, just as after onFinish. If the remaining time is more than COUNTDOWN_MILLIS, the deadline cannot belong to the present clock. That happens probably when saved state outlives a reboot, since elapsedRealtime starts again from zero. It is treated the same way, so the user is never locked out longer than one full countdown.

There are smaller points in the order of calls. resumeCountdown runs after ButterKnife.bind, because the click binding calls setOnClickListener, which turns clickable back on. Setting it to false afterwards is what keeps the label locked. onFinish clears countDownTimer along with the deadline, so a later onDestroyView has nothing to cancel. startCountdown cancels first, so a stray second call never leaves two timers writing to one label. getCode can only run while the label is clickable, which means no countdown is running, so its call always starts clean.

The comments have to follow the code. The comment on countDownTimer says it is created in initListeners and is null until onActivityCreated has run. It now reads that a timer is created each time a countdown starts or resumes and is null while none runs on the current view. The onDestroyView comment no longer says the next view starts from 60. It says the deadline is kept so that view resumes. The onTick comment describes rounding down instead of counting ticks. The getCode remark that the label stays unclickable until onFinish whatever the request returns stays true.

Nothing a caller sees changes. newInstance and the callback path are untouched, and the activity still creates the fragment through newInstance(this). The code request, its toast on success and the error toast stay as they are. The text watcher that enables btn_next once the entry holds CODE_LENGTH characters stays too. The ButterKnife binding class still finds the same three bound fields and the two click methods with their names and package visibility.

The only new import is android.os.SystemClock, from the same package as CountDownTimer and Bundle. The saved-state key is private to this fragment and only ever read back by it, so nothing outside rests on its name or value.

A test with Robolectric or an instrumented run should pin down several things. Tapping the label, then recreating the activity while the countdown runs, must leave the label unclickable and showing fewer seconds than before, not the get-code text. Moving the clock past the deadline while the fragment is on the back stack must bring it back clickable with the get-code text. A saved deadline more than a full minute ahead must be ignored. Letting a countdown finish and recreating the view must show the idle label. The bundle written by onSaveInstanceState should carry the deadline while a countdown runs and 0 after it ends.

One behaviour is worth stating in that test so nobody mistakes it for a fault. The countdown still goes on after a failed request, as the error handler's comment says. A rebuilt view keeps the lock after a failure as well. That follows from keeping the one rule the screen already has, that a tap costs one full wait, and this change does not alter it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +56,11 @@
      */
     public static final int COUNTDOWN_MILLIS = 60 * 1000;
     public static final int COUNTDOWN_INTERVAL = 1 * 1000;
-    private static final int COUNTDOWN_SECONDS = COUNTDOWN_MILLIS / 1000; // 60
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @BindView(R.id.et_input_code) EditText mInputCode;
     @BindView(R.id.tv_code_timmer) TextView mCodeTimmer;
@@ -63,7 +68,7 @@
 
     private View rootView;
     /**
-     * Created in initListeners; null until onActivityCreated has run.
+     * Created each time a countdown starts or resumes; null while none runs on the current view.
      */
     private CodeCountDownTimer countDownTimer;
     /**
@@ -73,9 +78,11 @@
     private ResetPwdCallback resetListener;
 
     /**
-     * 60 seconds
-     */
-    private int secondsLeft = COUNTDOWN_SECONDS;
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no countdown is
+     * running. It outlives the view and is saved with the instance state, so a recreated view
+     * resumes the same countdown instead of offering a new code at once.
+     */
+    private long countdownDeadline;
 
     @Override
     @Nullable
@@ -88,20 +95,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The field wins over the bundle: a fragment kept on the back stack still holds the live
+        // deadline, while one rebuilt after process death only has the saved one.
+        if (savedInstanceState != null && countdownDeadline == 0) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         // Views must be bound before initListeners touches mInputCode.
         ButterKnife.bind(this, rootView);
 
         initListeners();
+        // After binding, because the click binding makes the label clickable again.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops ticks that would write to the destroyed label. secondsLeft is reset so
-        // a new view starts from 60.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        secondsLeft = COUNTDOWN_SECONDS;
+        // Cancelling stops ticks that would write to the destroyed label. countdownDeadline is
+        // kept so the next view resumes the same countdown.
+        cancelCountdown();
         super.onDestroyView();
     }
 
@@ -134,17 +151,14 @@
                 }
             }
         });
-
-        // count down timer
-        countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @OnClick(R.id.tv_code_timmer)
     void getCode() {
         // start count down
-        mCodeTimmer.setClickable(false);
         // The label stays unclickable until onFinish, whether or not the request below succeeds.
-        countDownTimer.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
 
 
         // Needs a logged-in user with detail info, because the phone number comes from
@@ -181,6 +195,40 @@
     }
 
     /**
+     * Picks up a countdown that was running when the previous view went away. A deadline that has
+     * passed, or that lies further ahead than a full countdown (the clock restarted), leaves the
+     * label in its get-code state.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the label and counts down the given time; any timer already running is cancelled.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        mCodeTimmer.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 获取实例
      */
     public static PersonalResetLoginPwdGetCodeFragment newInstance(ResetPwdCallback
@@ -200,19 +248,21 @@
         }
 
         /**
-         * secondsLeft counts ticks instead of reading millisUntilFinished. CountDownTimer ticks as
-         * soon as start() is called, so the label first shows 59.
+         * The label shows the whole seconds left, rounded down. CountDownTimer ticks as soon as
+         * start() is called, so a fresh countdown usually first shows 59, and a resumed one picks
+         * up from the time that really remains.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            secondsLeft--;
-            mCodeTimmer.setText(String.valueOf(secondsLeft));
+            mCodeTimmer.setText(String.valueOf(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Restores 60 and the get-code text so the next getCode run starts from a full count.
-            secondsLeft = COUNTDOWN_SECONDS;
+            // Clears the deadline and restores the get-code text so the next getCode run starts
+            // from a full count.
+            countdownDeadline = 0;
+            countDownTimer = null;
             mCodeTimmer.setClickable(true);
             mCodeTimmer.setText(R.string.get_vcode);
         }
